On the TV home screen the recent videos page gives no sign that anything is happening while its first batch loads. The viewer sees an empty grid and cannot tell a slow connection from a page with nothing in it. Show a centred loading spinner on the page while videos are being fetched and the grid has no cards yet. It should go away when videos arrive or loading fails, and never cover cards already on screen. It must also work when loading begins before the page's view exists. Very quick loads need not show it.

The presenter already tells this page when loading starts, but the page throws that away. showProgress only writes "onMovieLoading" to the debug log, and showError only writes a log line too. The one callback with a visible effect here is showMovies, which puts the batch at index 0 of newVideoAdapter and tells the host the data is ready. So between the request and the first batch, the viewer looks at an empty grid.

Leanback, which this page already uses for its grid, ships ProgressBarManager for this purpose. It adds a centred progress bar to a root view, waits a default second before doing so, and removes it on hide. That delay suits the page, because a fast load then never flashes a spinner. I prefer it to a layout of my own, which would need a resource and changes outside this class, and to a placeholder card in the adapter, which could take focus and would have to be kept out of the click handling.

The main difficulty is timing. onCreate calls presenter.onViewReady(), and a fragment's view is only created after that, so showProgress may well arrive with no view to draw on. If I simply called show() there, the delayed work could run with no root view and do nothing, and the spinner would be lost. I therefore keep the loading state in a boolean, isLoadingVideos, and work out the spinner from it in one helper. That helper runs on each relevant callback and once more from onViewCreated, when the root view is set.

The helper shows the spinner only if a load is running, the view exists and the adapter is empty. The order of those checks matters. newVideoAdapter is lateinit, and testing the view first means the adapter is not touched before onCreate has prepared it. The size check is what keeps the spinner off existing cards: a later showProgress on a filled grid leaves the picture alone.

Take a first load with 0 cards. Today showProgress logs and the grid stays blank until showMovies brings, say, 12 videos. With the change, showProgress sets the flag; once the view exists the spinner is due after the default delay, and showMovies inserts the 12 cards, clears the flag and hides it. If the presenter then calls showProgress again, the adapter size is 12, so the helper takes the hide branch and nothing covers the grid. If the first load fails instead, showError clears the flag and the spinner goes, leaving an empty page and the same log line as now.

View teardown needs care as well. The fragment can outlive its view, so onDestroyView hides the spinner, which also cancels a pending delayed show and drops the bar from the old root. The flag is left alone there, so a load still running when a new view is created brings the spinner back on the new root. A batch arriving while there is no view goes into the adapter as before, and the helper merely hides what is already hidden.

One assumption has to be checked in the presenter: that every load it announces through showProgress ends in showMovies or showError. An empty list passed to showMovies is fine, since the flag is cleared whatever the size. If some path ends silently, the spinner would stay on an empty grid. The root view is probably a ViewGroup; I use a safe cast so that anything else means no spinner rather than a crash. The home rows screen creates this fragment with no arguments, and that keeps working.

Tests should pin down the order of events more than the look of the bar. The useful cases are showProgress before the view exists followed by view creation, showProgress followed by an empty and a filled showMovies, showProgress followed by showError, and showProgress on a filled grid. Each needs the main looper advanced past the delay before looking for a progress bar. The header comment also has to change, because it says that the callbacks other than showMovies only write debug logs.

@@ -2,12 +2,16 @@
  * Shows a five-column grid of video cards on the TV home screen, filled by MainPresenter, and
  * opens the detail screen for a clicked video. onCreate sets up the grid and adapter before
  * calling onViewReady, so results delivered through showMovies find the adapter ready. Each
- * showMovies batch is inserted at the top, and the fragment host is told the data is ready. The
- * other MainView callbacks only write debug logs.
+ * showMovies batch is inserted at the top, and the fragment host is told the data is ready. While
+ * the grid is still empty, showProgress brings up a loading spinner, which showMovies or showError
+ * takes down again. The remaining MainView callbacks only write debug logs.
  */
 package com.peltavik.kinolook.featuresTv.homeScreen.recentVideos
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -26,6 +30,11 @@
 
     private lateinit var newVideoAdapter: ArrayObjectAdapter
 
+    private val loadingSpinner = ProgressBarManager()
+
+    // Kept apart from the spinner because loading can start before the view exists.
+    private var isLoadingVideos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +43,29 @@
         // The presenter is asked for data on every creation: one recreated from saved state has a
         // new, empty adapter.
         presenter.onViewReady()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        (view as? ViewGroup)?.let { loadingSpinner.setRootView(it) }
+        updateLoadingSpinner()
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a delayed show that would otherwise land on the old view.
+        loadingSpinner.hide()
+        super.onDestroyView()
+    }
+
+    // The spinner only stands in for an empty grid; it never covers cards already shown. The view
+    // is checked first, so the adapter is not touched before onCreate has set it up.
+    private fun updateLoadingSpinner() {
+        if (isLoadingVideos && view != null && newVideoAdapter.size() == 0) {
+            loadingSpinner.show()
+        } else {
+            loadingSpinner.hide()
+        }
     }
 
     private fun setupRows() {
@@ -73,6 +105,8 @@
         // Index 0 places each new batch before the cards already in the adapter; notifyDataReady
         // lets the host know this page now has content.
         newVideoAdapter.addAll(0, videoList)
+        isLoadingVideos = false
+        updateLoadingSpinner()
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
     }
 
@@ -86,9 +120,13 @@
 
     override fun showProgress() {
         Timber.d("onMovieLoading")
+        isLoadingVideos = true
+        updateLoadingSpinner()
     }
 
     override fun showError(error: Throwable) {
+        isLoadingVideos = false
+        updateLoadingSpinner()
         Timber.d("showLoadMoreState")
     }
 }
